The loyalty card snapshot only exposes raw values: miles and loyalty points as plain numbers, the member ID as one unbroken string, and the name as separate parts. Each screen that shows the card has to build its own text, so screens can disagree on digit grouping or leave stray spaces when a name part is blank. The snapshot should offer ready-to-show text itself: the member's name with or without the title, the member ID in groups of three characters, and both balances with locale-aware digit grouping. Existing callers must not need changes.

The class is a plain holder. Its header describes miles, a member ID, loyalty points, a tier, name parts and two optional expirations, and the class body goes from the constructor straight to `describeContents`. Nothing here turns a value into something a person would read on a card. A caller that wants the card text has to take the raw `Long` and `String` values and do the formatting itself.

That matters because the snapshot is shared. `HomeViewState` carries a nullable `PrivoVikHomeCardDetails`, two `HomeViewModel` classes construct one, and the initials code takes one as a parameter. The profile view state also holds a `details` object, which is probably the same type. With several consumers, each one probably makes its own choice about separators and blank name parts, although I still have to check how they do it today. The snapshot is the one thing they have in common, so the rules belong there.

I prefer functions on the class over extra constructor properties. A stored display string would have to be kept in step with its source field and would raise the question of whether it belongs in equality and in the Parcel. The header says that equality covers all nine fields and that the Parcel is read back positionally. Text derived on request adds no field, so neither statement needs to change. I only extend the header to say that the display functions exist and that they stay out of both.

For the name, the obvious approach is a template that joins title, first name and last name with spaces. It goes wrong as soon as one part is blank. With title "Ms", first name "Anna " with a trailing space and an empty last name, such a template gives "Ms Anna" followed by two spaces. The present class offers nothing better than the three raw parts. The new `displayName()` trims each part, drops the empty ones and returns "Ms Anna", while `displayName(includeTitle = false)` returns "Anna". The title is a parameter because a formal card and a friendly greeting want different things from the same data.

One name case needs a deliberate decision. If both the first and the last name are blank, a simple join would return just "Ms", which is not a name. I join the first and last name first, and add the title only when that result is not empty. The function then returns an empty string, which a caller can easily test for before choosing its own placeholder. I don't invent a placeholder here, because this class has no access to localized text.

For the member ID, groups of three characters make a long number easier to read aloud or copy. "123456789" comes out as "123 456 789", and "1234567890" comes out as "123 456 789 0", with the remainder in a shorter last group. An ID that already contains a separator, such as "AB-123456", should not be cut up a second time. I therefore group only when every character is a letter or a digit, and otherwise return the trimmed ID as it stands. The raw `memberId` remains the value to use for requests and comparisons, and the comment on the function says so.

The balances are `Long` values, and the right separator depends on the locale. `NumberFormat.getIntegerInstance` already knows those rules, so I use it instead of inserting commas by hand. For 12500 miles the caller gets only the number 12500 today. `formattedMiles(Locale.US)` gives "12,500" and `formattedMiles(Locale.GERMANY)` gives "12.500". The locale parameter defaults to `Locale.getDefault()`, so a screen can normally omit it and a test can pin it. I create the formatter on each call because `NumberFormat` instances are mutable and not safe to share between threads.

Joining the name parts and formatting a balance are each needed twice, so both become private helpers in the companion object next to `CREATOR`. The group size becomes a private constant there as well. `CREATOR` keeps its `@JvmField` annotation, its type and its value, which matters because the platform looks it up by name. The rest is two imports from the standard Java library.

For callers the change is purely additive. The constructor gets no new parameter, so the code that builds the snapshot compiles as before, and no screen shows different text until it calls one of the new functions. Moving the screens over is separate work, since each one first needs a check of the text it shows today.

Tests should pin the name with all parts present, with a blank title, with a blank last name, with padded parts and with only a title. For the member ID they should cover a length divisible by three, a length with a remainder, an empty string and an ID with a hyphen. The balance tests should pass an explicit locale, because relying on the default would make them depend on the machine, and they should include zero and a value of at least one thousand.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of a loyalty member's card: miles, member ID, loyalty points, tier, name
  * parts and two optional expiration results. Equality and hash cover all nine fields; the Parcel
  * layout is longs and strings followed by two serialized expirations, read back positionally by
- * PrivoVikHomeCardDetailsCreator.
+ * PrivoVikHomeCardDetailsCreator. The display functions derive card text from the fields on each
+ * call and take no part in equality, hash or the Parcel layout.
  */
 package app.home.cards
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import app.booking.BookingDetailsResult
 import app.ffp2.LoyaltyTier
+import java.text.NumberFormat
+import java.util.Locale
 
 class PrivoVikHomeCardDetails(
     val miles: Long,
@@ -22,6 +25,37 @@
     val milesExpiration: BookingDetailsResult?,
     val loyaltyPointsExpiration: BookingDetailsResult?,
 ) : Parcelable {
+
+    /**
+     * The member's name as one line of text. Parts are trimmed and blank ones are skipped, so no
+     * stray spaces appear. A title alone is not a name: when first and last name are both blank
+     * the result is empty.
+     */
+    fun displayName(includeTitle: Boolean = true): String {
+        val name = joinNonBlank(firstName, lastName)
+        return if (includeTitle && name.isNotEmpty()) joinNonBlank(title, name) else name
+    }
+
+    /**
+     * The member ID split into short groups for reading, for example "123 456 789". For display
+     * only; requests and comparisons should keep using [memberId].
+     */
+    fun displayMemberId(): String {
+        val id = memberId.trim()
+        // An ID that already carries separators is left as it is instead of being split again.
+        if (!id.all { it.isLetterOrDigit() }) return id
+        return id.chunked(MEMBER_ID_GROUP_SIZE).joinToString(" ")
+    }
+
+    /** The miles balance with the digit grouping of [locale]. */
+    fun formattedMiles(locale: Locale = Locale.getDefault()): String {
+        return formatBalance(miles, locale)
+    }
+
+    /** The loyalty points balance with the digit grouping of [locale]. */
+    fun formattedLoyaltyPoints(locale: Locale = Locale.getDefault()): String {
+        return formatBalance(loyaltyPoints, locale)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -110,8 +144,22 @@
     }
 
     companion object {
+        // Number of characters in each group of the displayed member ID; the last may be shorter.
+        private const val MEMBER_ID_GROUP_SIZE = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<PrivoVikHomeCardDetails> = PrivoVikHomeCardDetailsCreator()
 
+        private fun joinNonBlank(vararg parts: String): String {
+            return parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        private fun formatBalance(balance: Long, locale: Locale): String {
+            // NumberFormat is mutable and not thread-safe, so each call gets its own instance.
+            return NumberFormat.getIntegerInstance(locale).format(balance)
+        }
+
     }
 }
